When any step of the shared test helpers stalls, the test fails with the bare message "timed out". That message does not say what was awaited, how long the wait took, or what the screen showed at the time. This happens while waiting for the login code, for the next screen, or for the lots and bidding rules. When the stub market call is refused, only the status code is reported. Failures should name what was awaited and show the relevant screen state, such as the login error text or the lots progress and ranges. They should also include what the operator server answered. Existing tests must keep working unchanged.

The base class drives every screen test. Its `await` runs the main looper in 100 ms steps and sleeps 20 ms between checks. It computes `end` as now plus 10000 ms and, on each pass where the condition is still false, asserts `"timed out"` together with `System.currentTimeMillis() < end`. The check itself is sound. The message is the same for every caller, though, and almost every helper here goes through `await`: `started`, the code wait in `loginByCode`, and the lots wait in `openLots`. So a stalled login, a screen that never opens and lots that never finish loading all produce the same single word.

The cause is that `await` has no idea what it waits for. It only holds a `Callable<Boolean>`. The callers know far more. `loginByCode` knows the number whose code it expects, and the login screen has an `R.id.error` text view that the login tests already read. `openLots` knows it waits for `R.id.lot_progress` to stop being visible and for the `smsRanges` field to hold 500 at index 1. When either of those stalls, the useful question is which half did not happen, and the present message cannot tell.

I want `await` to take a description of what is awaited and, optionally, a callable that gives a snapshot of the screen, read only at the moment of failure. The one-argument `await(Callable<Boolean>)` stays, because the lots, account and login tests call it directly with a single lambda. It delegates with a generic description and no state. A two-argument form takes a description alone. A three-argument form takes a description, a `Callable<String>` state and the condition. The arities differ, so lambdas at existing call sites resolve exactly as they do now.

The timeout check keeps its meaning: the wait fails once `System.currentTimeMillis() >= end`, which is the negation of the old `assertTrue` condition. I change the form to an `if` with `fail`, because the message now calls the state callable and formats text. Building that on every 120 ms pass would read views and reflect into fields for nothing. The message still begins with "timed out". It then gives the elapsed milliseconds, measured from a `start` taken before `end`, so it always reads at least 10000. After that comes "waiting for" plus the description and, when a state is given, the state in parentheses. I keep the 10 s in a named constant so the comment "failing after 10 s" and the number cannot drift apart. That comment stays true for all three forms.

`started(Activity)` is called directly by the account and launch tests, so its signature stays. It delegates to a new `started(Activity, Callable<String>)`, which describes the wait as an activity started by the simple class name of the given activity and passes the state through. Callers that have something to report about the screen can then say it, and the old call gives the same intent as before.

In `loginByCode` I build one state callable that quotes the text of `R.id.error` on the login screen. I use it in two places: for the wait on `server.code(number)`, described as the code sent to that number, and for the final `started(login, …)`. Both stalls are most likely explained by what the login screen says. If the number is rejected, the code never arrives. If the code is wrong, the lots screen never starts. The lambda captures `login`, which is already final, and the code wait captures `number`, which is a final parameter, so nothing about the method's contract moves. It still returns the intent of the next started activity.

Take `loginByCode("79005550000", "+7 900 555-00-00", 0)` as used by the lots tests, and suppose the stub server never records a code. Today the failure reads "timed out". With the new lines it reads "timed out after" some number of milliseconds no smaller than 10000, "waiting for the code sent to 79005550000", and then the login error text in quotes. The person reading the failure immediately sees whether the screen complained or stayed silent.

For `openLots` the condition stays character for character: progress not visible and `smsRanges[1] == 500`. The description names the lots and bidding rules of the number. The state reports whether `R.id.lot_progress` is shown or hidden, plus `Arrays.toString` of the ranges array. `Arrays.toString` prints "null" for a null array instead of throwing, so the state never hides the real failure behind a second exception. The condition itself would still throw on a null field exactly as it does today. I considered splitting the wait into two sequential waits, one per half, which the conjunction seems to invite. That would change timing and give each half its own 10 s, so I keep one wait and report both halves.

`market` posts to the stub's `/market/{id}?end=…` endpoint and asserts 200. When it fails, JUnit prints "expected:<200> but was:<…>" with nothing about which lot or end was asked for, or why the server refused. I keep `assertEquals(200, code)` as the check and add a message. The message carries the id and end as they stand in the path and query, and the body the server answered. A small private helper reads that body with `Scanner` and the `\A` delimiter, which is standard library and needs no new dependency. For codes of 400 and above it reads `getErrorStream`, otherwise `getInputStream`. A null stream becomes "no body" and an empty one "empty body". Java builds the message even on success, so on a 200 the helper reads the normal response body. That is harmless for a stub call whose answer nothing else consumes.

For example, `market("1", "bought")` against a server that answers 404 fails today with only the code comparison. With the new lines the same comparison fails, prefixed by "market 1?end=bought answered:" and whatever text the server sent, or "no body". When the answer is 200, both versions pass silently.

Nothing else needs to change. `shown`, `text`, the server lifecycle and the constants stay as they are. The new imports are `fail`, `InputStream`, `Arrays` and `Scanner`. `assertTrue` remains imported even though this file no longer uses it and a static import reaches no subclass's own file, and removing it buys nothing.

What a test should pin down: an `await` whose condition never holds must still fail after the timeout, now with a message starting "timed out after" and containing the description. The state callable must be read only when the wait fails. `started(activity)` must still return the next started intent. All existing one-argument `await` calls must compile and behave identically.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,9 +11,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import operator.OperatorServer;
@@ -49,16 +53,38 @@
      * Runs the main looper until the condition holds, failing after 10 s
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with what was awaited
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with what was awaited
+     * and, if given, the state of the screen at that moment
+     */
+    protected static void await(String what, Callable<String> state, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (state == null ? "" : " (" + state.call() + ")"));
+            }
             Thread.sleep(20);
         }
     }
+
+    private static final long TIMEOUT_MS = 10000;
 
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
@@ -72,7 +98,16 @@
      * Waits for the next activity that the app starts and gives its intent
      */
     protected static Intent started(final Activity activity) throws Exception {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity, null);
+    }
+
+    /**
+     * Waits for the next activity that the app starts and gives its intent, reporting the given
+     * state of the screen if none is started
+     */
+    protected static Intent started(final Activity activity, Callable<String> state) throws Exception {
+        await("an activity started by " + activity.getClass().getSimpleName(), state,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -84,10 +119,11 @@
                 new Intent().putExtra("navigation", navigation)).setup().get();
         ((TextView) login.findViewById(R.id.number)).setText(typed);
         login.findViewById(R.id.getPassword).performClick();
-        await(() -> server.code(number) != null);
+        Callable<String> error = () -> "login error: \"" + text(login, R.id.error) + "\"";
+        await("the code sent to " + number, error, () -> server.code(number) != null);
         ((TextView) login.findViewById(R.id.password)).setText(server.code(number));
         login.findViewById(R.id.enter).performClick();
-        return started(login);
+        return started(login, error);
     }
 
     /**
@@ -96,7 +132,10 @@
     protected LotsActivity openLots(String number, String typed, int navigation) throws Exception {
         final LotsActivity lots = Robolectric.buildActivity(LotsActivity.class,
                 loginByCode(number, typed, navigation)).setup().get();
-        await(() -> lots.findViewById(R.id.lot_progress).getVisibility() != View.VISIBLE
+        await("the lots and bidding rules of " + number, () -> "progress "
+                + (lots.findViewById(R.id.lot_progress).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", sms ranges " + Arrays.toString((float[]) ReflectionHelpers.getField(lots, "smsRanges")),
+                () -> lots.findViewById(R.id.lot_progress).getVisibility() != View.VISIBLE
                 && ((float[]) ReflectionHelpers.getField(lots, "smsRanges"))[1] == 500);
         return lots;
     }
@@ -108,6 +147,20 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8480/market/" + id + "?end=" + end)
                 .openConnection();
         connection.setRequestMethod("POST");
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        assertEquals("market " + id + "?end=" + end + " answered: " + body(connection, code), 200, code);
+    }
+
+    /**
+     * The text that the operator server answered, for the failure message
+     */
+    private static String body(HttpURLConnection connection, int code) throws Exception {
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "no body";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "empty body";
+        }
     }
 }
